The HMAC helper only speaks hexadecimal strings. A key must arrive as a hex string, and every result comes back as a hex string. Code that already holds a binary key, or needs the raw MAC bytes for a binary message or a byte-wise comparison, has to convert to hex and back just to use the class. Callers also cannot find out which algorithm an instance uses or how long its result is. Please let the class accept binary keys, return raw MAC bytes, and write a result into an existing buffer. Current hex-based behaviour must stay exactly as it is.

The class wraps a javax.crypto.Mac and turns it into a hex-oriented utility. The only way to set a key is init(String key). It runs the string through HexUtil.asByteArray, builds a SecretKeySpec with the Mac's own algorithm name and initialises the Mac. If the string is not valid hex, the resulting NumberFormatException is turned into an InvalidKeyException. On the output side, both doFinal() and doFinal(byte[] input) pass the Mac's byte result straight through HexUtil.asHex and return a String. Hex is therefore the only form in which a key can enter and a result can leave.

That is convenient for the one known caller. BPSHash calls Hmac.getInstance(), then init(password), then doFinal(buffer), and works entirely in hex. It is awkward for anything else. A caller holding a key as bytes must first encode it to hex so that init can decode it again. A caller that needs the MAC as bytes, for example to place it in a binary frame or compare it byte by byte, must decode the hex string that doFinal just built. The javax.crypto.Mac underneath already works in bytes in both directions, so the hex layer is the only thing in the way. The class also hides the Mac completely, so a caller cannot ask which algorithm an instance was created with or how long its output is. That matters when a buffer has to be sized.

I want the byte-level form to be a full peer of the hex form, not a separate class. The instance already owns the Mac and its update methods take bytes, so splitting the class would duplicate the factory methods for no gain. One alternative is to change doFinal to return byte[]. That is ruled out: it breaks BPSHash and every other hex user. The byte-returning methods need their own name, and doFinalBytes() and doFinalBytes(byte[] input) mirror the two existing doFinal signatures one to one. A caller can move between the two forms without relearning the arguments.

For the key, I add init(byte[] key) and make init(String key) delegate to it inside its existing try block. The try block still covers HexUtil.asByteArray, SecretKeySpec construction and mac.init, as it does today, so the hex path behaves the same. A NumberFormatException from bad hex still becomes an InvalidKeyException carrying the same message. Anything SecretKeySpec throws still escapes unchanged, because SecretKeySpec reports bad arguments as IllegalArgumentException, not as NumberFormatException. An InvalidKeyException from mac.init still propagates. The new init(byte[]) does not catch anything itself. Wrapping IllegalArgumentException there would be tempting, but it would silently change what init(String) throws for inputs that SecretKeySpec rejects. Instead I document that SecretKeySpec rejects a null or zero-length array with IllegalArgumentException. SecretKeySpec copies the array it is given, so a caller who clears its key buffer after init does not disturb the Mac.

For writing into an existing buffer I add doFinal(byte[] output, int outOffset). It forwards to Mac.doFinal(byte[], int) and returns mac.getMacLength(), the number of bytes written. Mac's own method returns nothing, but a caller packing the MAC into a larger frame needs to know where to continue. After a successful doFinal the Mac's length is still well defined, so the return value is safe to compute afterwards. The new signature cannot clash with doFinal(byte[] input), because it takes a second int parameter. The change keeps the method name doFinal rather than inventing another, because this is exactly the Mac operation of the same name. The checked ShortBufferException needs a new import from javax.crypto, next to the existing Mac import.

The accessors are small. getAlgorithm() returns mac.getAlgorithm(), which is the same string init already uses to build the SecretKeySpec. getMacLength() returns mac.getMacLength(). Both go near reset(), after the operations, so the class keeps its order of factory methods, then init, update, finish, reset.

The comments need care too. The class Javadoc promises hex in and hex out and shows only that usage. I keep that block unchanged and add a second short block that shows the byte-array key, the byte result and the buffer form, so a reader can see both styles side by side. doFinal() and doFinal(byte[]) have no @return today. Now that two result forms exist, I add a @return to each saying the value is a hex string, so nobody mistakes them for the byte variants. The init(String) comment still says the key is a hex string, which remains true.

Take init("0a0b") as a first example. Today it decodes to the two bytes 0x0a and 0x0b and initialises the Mac with a SecretKeySpec over them. With the new code it decodes the same way and hands those bytes to init(byte[]), which builds the identical SecretKeySpec. Calling init(new byte[] { 0x0a, 0x0b }) directly reaches the same state without any string. So doFinal(data) after either call gives the same hex string, and doFinalBytes(data) gives the bytes behind that string.

For sizes, the default algorithm is HmacSHA1, whose MAC is 20 bytes. Today doFinal() on a default instance returns a 40-character string, assuming HexUtil.asHex emits two characters per byte as it probably does. With the new methods, getMacLength() returns 20 and doFinalBytes() returns a 20-byte array. doFinal(frame, 4) writes bytes 4 through 23 of frame and returns 20. If frame has fewer than 24 bytes, Mac throws ShortBufferException. As far as I know Mac checks the space before finishing, so the accumulated data is probably kept and the call can be retried with a larger buffer. Tests should confirm that.

On reset and reuse, the new finishing methods behave like the old ones because they all end in a Mac.doFinal call. The Mac resets itself afterwards and keeps its key, so several doFinalBytes calls in a row with the same input give equal arrays. Mixing the forms also works: update, then doFinalBytes, then update with the same data, then doFinal, should give bytes and hex that match. If init was never called, every finishing method throws IllegalStateException from the Mac, exactly as doFinal does today.

Nothing else in the class has to change. The update overloads already take bytes and serve both result forms. The constructors and getInstance overloads stay unchanged, and so does DEFAULT_ALGORITHM. BPSHash keeps compiling and keeps getting the same hex string, since init(String) and doFinal(byte[]) keep their signatures and their results.

Tests should pin down the following. First, init with a hex string and init with the equivalent byte array give identical doFinal and doFinalBytes results for the same input. Second, HexUtil.asHex(doFinalBytes(x)) equals doFinal(x). Third, getMacLength() matches the length of the doFinalBytes array, and getAlgorithm() returns the name passed to getInstance, or HmacSHA1 for the no-argument factory. Fourth, doFinal(output, offset) writes exactly getMacLength() bytes at the offset, leaves the bytes outside that range untouched, and returns that count. Fifth, too small a buffer raises ShortBufferException. Finally, the existing cases stay as they are: an invalid hex key must still produce InvalidKeyException from init(String).

I also consider adding a String-based update that encodes text. I leave it out because it would need a charset decision that the class has no basis to make. The caller controls that better by passing bytes. Everything added here is about letting bytes in and out without a detour through hex.

@@ -7,6 +7,7 @@
 import java.security.Provider;
 
 import javax.crypto.Mac;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 import jp.drarito.bps.client.util.HexUtil;
@@ -32,6 +33,19 @@
  * // データを渡してハッシュ算出
  * String hash = hmac.doFinal(byte[]);
  * </pre>
+ * 
+ * 16進数文字列を介さず、バイト配列のまま扱うこともできる。
+ * 
+ * <pre>
+ * // インスタンス初期化（バイト配列のキー）
+ * hmac.init(byte[]);
+ * 
+ * // ハッシュ算出（バイト配列で受け取る）
+ * byte[] hash = hmac.doFinalBytes(byte[]);
+ * 
+ * // 既存のバッファの指定位置へ書き込む
+ * int len = hmac.doFinal(byte[] output, int offset);
+ * </pre>
  */
 public final class Hmac {
 
@@ -124,12 +138,24 @@
 	 */
 	public void init(String key) throws InvalidKeyException {
 		try {
-			byte[] keyBytes = HexUtil.asByteArray(key);
-			Key secretKey = new SecretKeySpec(keyBytes, mac.getAlgorithm());
-			mac.init(secretKey);
+			init(HexUtil.asByteArray(key));
 		} catch (NumberFormatException e) {
 			throw new InvalidKeyException(e.getMessage());
 		}
+	}
+
+	/**
+	 * 認証キーをバイト配列で設定する
+	 * 
+	 * @param key
+	 *            認証キー（バイト配列）。null または長さ0の配列の場合は
+	 *            IllegalArgumentException となる
+	 * @throws InvalidKeyException
+	 *             キーがアルゴリズムに適さない場合
+	 */
+	public void init(byte[] key) throws InvalidKeyException {
+		Key secretKey = new SecretKeySpec(key, mac.getAlgorithm());
+		mac.init(secretKey);
 	}
 
 	/**
@@ -168,6 +194,8 @@
 
 	/**
 	 * ハッシュ値の算出を行う
+	 * 
+	 * @return ハッシュ値（16進数文字列）
 	 */
 	public String doFinal() {
 		return HexUtil.asHex(mac.doFinal());
@@ -178,16 +206,72 @@
 	 * 
 	 * @param input
 	 *            ハッシュ算出対象データ
+	 * @return ハッシュ値（16進数文字列）
 	 */
 	public String doFinal(byte[] input) {
 		return HexUtil.asHex(mac.doFinal(input));
 	}
 
 	/**
+	 * ハッシュ値の算出を行い、バイト配列で返す
+	 * 
+	 * @return ハッシュ値（バイト配列）
+	 */
+	public byte[] doFinalBytes() {
+		return mac.doFinal();
+	}
+
+	/**
+	 * ハッシュ算出対象を追加した後に、ハッシュ値の算出を行い、バイト配列で返す
+	 * 
+	 * @param input
+	 *            ハッシュ算出対象データ
+	 * @return ハッシュ値（バイト配列）
+	 */
+	public byte[] doFinalBytes(byte[] input) {
+		return mac.doFinal(input);
+	}
+
+	/**
+	 * ハッシュ値の算出を行い、指定のバッファの指定位置から書き込む
+	 * 
+	 * @param output
+	 *            ハッシュ値の書き込み先
+	 * @param outOffset
+	 *            書き込み開始位置
+	 * @return 書き込んだバイト数
+	 * @throws ShortBufferException
+	 *             書き込み先の領域が不足している場合
+	 */
+	public int doFinal(byte[] output, int outOffset)
+			throws ShortBufferException {
+		mac.doFinal(output, outOffset);
+		return mac.getMacLength();
+	}
+
+	/**
 	 * ハッシュ値算出対象データをリセットする
 	 */
 	public void reset() {
 		mac.reset();
 	}
 
+	/**
+	 * 使用しているHMACアルゴリズム名を返す
+	 * 
+	 * @return アルゴリズム文字列
+	 */
+	public String getAlgorithm() {
+		return mac.getAlgorithm();
+	}
+
+	/**
+	 * 算出されるハッシュ値のバイト長を返す
+	 * 
+	 * @return ハッシュ値のバイト長
+	 */
+	public int getMacLength() {
+		return mac.getMacLength();
+	}
+
 }
